Writing a large object graph asks the same type questions again and again, and the answers cost more than they should. Accepting a class that is marked serializable first goes through the whole primitive test. Every type that fails that test's code range also triggers a fresh lookup of the time span type. The set of primitive types is also spelled out twice, once as a range and once as a list of codes. Make these checks cheaper for the common cases. Which types are accepted, the stream codes and the exceptions must stay exactly as they are.

These checks sit on the hot path of the object writer. It validates types, asks whether a value's type is primitive, and writes the one-byte code for primitive types and for primitive element types of arrays. The work per question is small, but the number of questions grows with the number of values written, so anything repeated here without need is worth taking out.

The first waste is in isPrimitive. It fetches the NetType code and tests it against 3 to 16. When that fails, it evaluates TypeUtil.typeOf(TimeSpan.class) and compares the result by identity. So a quick yes goes to integers and dates, while every ordinary class pays for a type lookup just to learn that it is not a time span. In an object graph, ordinary classes are exactly what turns up between the plain values. I don't know how heavy typeOf is inside. It is probably some form of map lookup, and its answer for one fixed class has no reason to vary.

The second waste is the order of the conditions in validate. After the array and string tests comes isPrimitive(type), and only then the annotation and CustomSerializable. A class marked serializable, which is probably the most common thing validated, therefore takes the slow, negative route through isPrimitive every time before the condition that accepts it is even looked at.

I fix the order by moving isPrimitive to the end and putting the CustomSerializable test ahead of the annotation. The assignability test is a cheap question for the runtime, and the annotation test needs a lookup in the class's annotation data. All five conditions are joined by a plain or and end in the same return, so their order cannot change which types are accepted, provided none has side effects, and nothing suggests that any does. The cost moves to primitive types that reach validate, which now pay for the annotation test first. The writer also asks isPrimitive about values directly, so I expect those to be the rarer visitors.

For the time span type I hold the result of typeOf in a private static final field, resolved when the class loads. The identity comparison only works today if typeOf hands back the same NetType instance each time, so comparing against one held instance relies on nothing new. Even if the types were kept behind weak references, a strong reference from a static field would keep this one alive. The price is that typeOf runs during class initialization. If it ever threw there, the class would fail to load instead of one call failing. That is still worth checking, though I see little reason for it to happen. The class header says what is fixed at load time, so its comment has to mention this too.

That leaves two descriptions of the same set: the range in isPrimitive and the switch in primitiveCode. I replace both with one byte array indexed by NetType code, holding the stream code or 0 where there is none. Zero is safe as a marker because the codes in use run from 1 to 16 and none of them is 0. A private streamCode method reads the array and falls back to the time span comparison. isPrimitive asks whether the result is non-zero, and primitiveCode returns it or throws.

I don't claim that the array beats the switch by much on its own, since a dense switch is already a jump table. Its value is that the one step deciding whether a type is primitive also yields its code, so both questions run the same short path and cannot drift apart. I also considered remembering the verdict of validate per type. That would need a concurrent map holding on to types, and it would have to leave out anything accepted through a surrogate, because that answer depends on the selector and the context. Reordering gets most of the benefit without any state to manage.

Take an Int32. Its NetType code is 9, so at present the range test says yes and the switch gives 8. With the array, entry 9 is 8, so isPrimitive is true and primitiveCode returns 8. A time span matches no case today and gets 12 from the default branch. Afterwards it finds no entry in the array, matches the held type and still gets 12.

Now take a marked class that neither implements CustomSerializable nor has a code in the 3 to 16 range. Today validate fetches its code, fails the range, looks up the time span type, fails the comparison and then accepts it by annotation. Under the new order it is accepted by annotation without its code being fetched at all. An unmarked class still goes through every test and on to the surrogate lookup, but the primitive test it fails no longer calls typeOf.

The edges are in the array bounds. The switch's default branch keeps any unexpected code away from primitiveCode's answers, so streamCode has to check both ends before indexing; codes below 0 or above 16 then fall through to the time span comparison instead of raising an index error. Codes 0 to 2 hold zeros and fall through the same way. For anything else primitiveCode throws the same SerializationException with the same text.

Because these bytes end up in the stream, the tests should pin all fifteen: each NetType code from 3 to 16 against its stream code, and the time span against 12. I would add a plain object type that gives false from isPrimitive and the exception from primitiveCode. For validate, one case each for an array, a string, a primitive, an annotated class, a CustomSerializable class and an unmarked class would hold the reordered conditions to today's verdicts.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a type may be written and maps primitive types to their one-byte stream codes;
- * supported is fixed once, when the class loads.
+ * supported and the type of time spans are fixed once, when the class loads.
  */
 package com.aspose.omr.serialization2;
 
@@ -22,6 +22,22 @@
 	 * True when fields can be read by reflection, which the default serializer needs.
 	 */
 	static final boolean supported;
+
+	/**
+	 * Stream codes in the order of the NetType codes 0 to 16; 0 marks a type that has none.
+	 */
+	private static final byte[] STREAM_CODES = {
+		0, 0, 0, 1, // none for 0 to 2, Boolean
+		3, 10, 2, // Char, SByte, Byte
+		7, 14, 8, 15, // Int16, UInt16, Int32, UInt32
+		9, 16, // Int64, UInt64
+		11, 6, 5, 13 // Single, Double, Decimal, DateTime
+	};
+
+	/**
+	 * The type of time spans, which STREAM_CODES does not cover; it is matched by identity.
+	 */
+	private static final NetType TIME_SPAN = TypeUtil.typeOf(TimeSpan.class);
 
 	static {
 		// Probes reflection by making its own field accessible; a RuntimeException such as refused
@@ -47,8 +63,9 @@
 	 */
 	static void validate(NetType type, SurrogateSelector surrogates, ReferenceKey context) {
 		Class c = type.getNativeClass();
-		if (c.isArray() || c == String.class || isPrimitive(type) || c.isAnnotationPresent(SerializableAnnotation.class)
-				|| CustomSerializable.class.isAssignableFrom(c)) {
+		// The primitive check comes last, so that classes marked serializable are settled without it.
+		if (c.isArray() || c == String.class || CustomSerializable.class.isAssignableFrom(c)
+				|| c.isAnnotationPresent(SerializableAnnotation.class) || isPrimitive(type)) {
 			return;
 		}
 		// A surrogate makes any other type acceptable; context is copied for the lookup, so it
@@ -64,40 +81,30 @@
 	 * types, decimals, dates and time spans.
 	 */
 	static boolean isPrimitive(NetType type) {
-		int code = NetType.getTypeCode(type);
-		// NetType codes 3 to 16 cover the listed types; time spans are matched by identity
-		// instead.
-		return (code >= 3 && code <= 16) || type == TypeUtil.typeOf(TimeSpan.class);
+		return streamCode(type) != 0;
 	}
 
 	/**
 	 * The code of a primitive type in the stream.
 	 */
 	static byte primitiveCode(NetType type) {
+		byte code = streamCode(type);
+		if (code == 0) {
+			throw new SerializationException("Not a primitive type: " + type.getFullName());
+		}
+		return code;
+	}
+
+	/**
+	 * The stream code of type, or 0 when it is not written as a plain value.
+	 */
+	private static byte streamCode(NetType type) {
 		// Stream codes differ from NetType codes; for example an Int32, NetType code 9, is written
 		// as 8.
-		switch (NetType.getTypeCode(type)) {
-			case 3: return 1; // Boolean
-			case 6: return 2; // Byte
-			case 4: return 3; // Char
-			case 15: return 5; // Decimal
-			case 14: return 6; // Double
-			case 7: return 7; // Int16
-			case 9: return 8; // Int32
-			case 11: return 9; // Int64
-			case 5: return 10; // SByte
-			case 13: return 11; // Single
-			case 16: return 13; // DateTime
-			case 8: return 14; // UInt16
-			case 10: return 15; // UInt32
-			case 12: return 16; // UInt64
-			default:
-				// Time spans get stream code 12 here because no case above matches them; any other
-				// type throws.
-				if (type == TypeUtil.typeOf(TimeSpan.class)) {
-					return 12;
-				}
-				throw new SerializationException("Not a primitive type: " + type.getFullName());
+		int code = NetType.getTypeCode(type);
+		if (code >= 0 && code < STREAM_CODES.length && STREAM_CODES[code] != 0) {
+			return STREAM_CODES[code];
 		}
+		return type == TIME_SPAN ? (byte) 12 : 0;
 	}
 }
